The OCR popup always asks the recognition helper for type 7. A screen that needs a different kind of recognition cannot reuse the popup's upload progress, scanning animation and cancel handling. It would have to copy the whole class just to change one number.

Let callers choose the recognition type when they create or show the popup. A window that is kept and reused should also be able to switch type before its next run. Callers that pass nothing must keep getting type 7 exactly as today.

Right now `ocr()` calls `new OcrHelper().youtuOcr(7, mImgpath, ...)` with the 7 written in place. The class comment says this outright: "a fixed type 7". The image path is already configurable, through the constructor and through `setImgpath`, which takes effect on the next `ocr()`. The type has no such route. The popup's real work is the progress bar, the switch to the scanning layout at 100%, and the cancel flag that keeps `OCRBack` quiet. None of that depends on which type is requested, so the hard-coded number is the only thing tying the class to a single kind of recognition.

I want the type to live in the window next to the image path and be read each time `ocr()` runs. I'll add a field `mOcrType` that defaults to a named constant `DEFAULT_OCR_TYPE` with value 7. The call then becomes `youtuOcr(mOcrType, mImgpath, ...)`. Naming the constant also says in one place what the old magic number was.

The constructor calls `ocr()` itself, so a setter alone is not enough for the first run. By the time anyone could call a setter on a fresh window, the request has already gone out with the default. So I'll add a second constructor that takes `ocrType` and assigns it before `ocr()` runs. The existing three-argument constructor will delegate to it with `DEFAULT_OCR_TYPE`. The static `showAtLocation(Activity, String, View, OCRBack)` factory gets the same treatment: a five-argument overload with `ocrType` does the work, and the old signature forwards the default. I considered putting the type parameter only on the static factory and setting the field after construction. That fails for the same reason as the setter, because the first request would still use 7.

For the pattern where a window is kept and reused, `setOcrType(int)` sits next to `setImgpath`. It has the same meaning: it changes what the next `ocr()` uses. A run already in flight keeps the type it started with. The value is not reset by `dismiss()`, which only resets the progress views. A reused window therefore keeps whatever type was last set, just as it keeps the last image path. I think that is the least surprising behaviour, because the reuse sequence is `setImgpath` and then `ocr()`, and a type chosen once per screen should carry through repeated runs.

Here are two examples. Today, `new OCRPopuWindow(activity, back, "/a.jpg")` requests type 7, and so does every other way of building the window. With the new lines, that same call still requests type 7 through the delegating constructor. `new OCRPopuWindow(activity, back, "/a.jpg", 3)` requests type 3 on its first run. If a reused window then gets `setOcrType(5)` followed by `ocr()`, its second request uses type 5, and the progress and cancel behaviour is unchanged.

I won't validate the type here. Which values the helper accepts is its own concern, and it probably reports a bad type through `onFault`, which this class already forwards to `OCRBack.failed`. Overloading the static `showAtLocation` is safe. The new five-argument static version takes `(Activity, String, View, OCRBack, int)`, which cannot be confused with the instance `showAtLocation(View)` or with the platform's four-argument `showAtLocation(View, int, int, int)`. The anonymous attach listener still captures `window` as an effectively final local, exactly as before.

The existing callers keep compiling and behaving the same. They use the four-argument static factory, `showAtLocation(mMainLayout)`, `setImgpath` and `ocr()`, and none of their signatures change. The header comment has to drop "fixed type 7", and it will say that the type is 7 unless another is given.

A test should pin down three things. A window built without a type calls the helper with 7. A type passed to either the constructor or the static factory reaches the helper on the first run. `setOcrType` before `ocr()` changes the type of the following request but not one already started.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed popup that uploads an image for recognition and displays progress,
- * then a scanning state, until the outcome arrives. ocr() calls OcrHelper.youtuOcr with a fixed
- * type 7 and the current image path. It uses an anonymous callback only for upload progress and
+ * then a scanning state, until the outcome arrives. ocr() calls OcrHelper.youtuOcr with the
+ * current recognition type (7 unless another was given) and the current image path. It uses an
+ * anonymous callback only for upload progress and
  * this class as the listener for the outcome. onSuccess and onFault forward to OCRBack unless
  * cancel was pressed, then dismiss. dismiss resets the progress views, so the same window can run
  * again after setImgpath and ocr(). onDestroy releases the activity, views and callback, after
@@ -61,14 +62,27 @@
     private UserInfoCoreEntity mUserInfoCoreEntity;
     private boolean isCancle = false;
     private OCRBack mOCRBack;
+    /**
+     * Recognition type passed to OcrHelper.youtuOcr when no other type is given.
+     */
+    public static final int DEFAULT_OCR_TYPE = 7;
+    private int mOcrType = DEFAULT_OCR_TYPE;
 
     /**
      * The constructor starts recognition itself, after the views it updates have been looked up.
      */
     public OCRPopuWindow(Activity activity, OCRBack ocrBack, String imgpath) {
+        this(activity, ocrBack, imgpath, DEFAULT_OCR_TYPE);
+    }
+
+    /**
+     * Same as above, but the first recognition already uses ocrType instead of the default.
+     */
+    public OCRPopuWindow(Activity activity, OCRBack ocrBack, String imgpath, int ocrType) {
         super(activity);
         mActivity = activity;
         mImgpath = imgpath;
+        mOcrType = ocrType;
         mOCRBack = ocrBack;
         mUserInfoCoreEntity = UserInfoController.getInstance().getAvailableUserInfo();
         mView = View.inflate(mActivity, R.layout.popu_ocr, null);
@@ -84,7 +98,14 @@
      * and the listener removes itself only after a successful show.
      */
     public static OCRPopuWindow showAtLocation(Activity activity, String imgPath, View parent, OCRBack ocrBack) {
-        OCRPopuWindow window =  new OCRPopuWindow(activity, ocrBack, imgPath);
+        return showAtLocation(activity, imgPath, parent, ocrBack, DEFAULT_OCR_TYPE);
+    }
+
+    /**
+     * Same as above, with the recognition type handed to the constructor.
+     */
+    public static OCRPopuWindow showAtLocation(Activity activity, String imgPath, View parent, OCRBack ocrBack, int ocrType) {
+        OCRPopuWindow window =  new OCRPopuWindow(activity, ocrBack, imgPath, ocrType);
         if (activity != null && !activity.isFinishing()) {
             //parent 还未附加到窗口时，等附加后再显示
             IBinder windowToken = parent.getWindowToken();
@@ -125,6 +146,13 @@
         mImgpath = imgpath;
     }
 
+    /**
+     * Like setImgpath, takes effect only on the next ocr() call and is kept across runs.
+     */
+    public void setOcrType(int ocrType) {
+        mOcrType = ocrType;
+    }
+
 
 
     public void ocr() {
@@ -132,7 +160,7 @@
         // on a new run.
         isCancle = false;
         mMaxWidth = Utils.dip2px(190);
-        new OcrHelper().youtuOcr(7, mImgpath, new FileRequestBody.RetrofitCallback() {
+        new OcrHelper().youtuOcr(mOcrType, mImgpath, new FileRequestBody.RetrofitCallback() {
             @Override
             public void onSuccess(Call call, Response response) {
             }
